A timer can only ever be started once: calling start a second time, even after stop, throws, so callers have to throw the object away and build a new one for every restart. A one-shot timer also never finishes properly: after it has fired it still reports itself as running and its timer thread is never cancelled. The timer should be restartable on the same instance, restarting from inside the listener should work, and a one-shot run should count as finished once it has fired. Existing callers must keep working unchanged.

Today CTimer is itself the TimerTask it schedules. Every start builds a new Timer and hands it `this`, once with `schedule(this, delay)` or repeatedly with `schedule(this, delay, period)`. A TimerTask carries its own scheduled state, so the second call on the same instance throws IllegalStateException. The comment in start says so outright. In practice the object cannot be restarted at all, and callers work around it: XContainer stops its timer, then allocates a fresh CTimer, sets the listener again and starts that one. That works, but it means a stop/start pair on one object, which is the obvious way to use the class, is broken.

The same design causes a second problem, which the field comment on `_running` records rather than fixes. `_running` is set by start and cleared only by stop. A one-shot run never calls stop unless the listener returns false, so after a single firing isRunning() still answers true, and the Timer that ran it is never cancelled. That Timer's thread is not a daemon and probably lingers with nothing left to run. Take `create(500, listener)` where the listener returns true. Today, after the firing, getCounter() is 1, isRunning() is true, and the thread is still alive. Calling start(500) again throws.

A third problem follows from the first. The listener runs on the Timer's thread and is allowed to call stop, as the comment in stop points out. If it calls start instead, it throws for the same scheduling reason. Even if that were fixed naively, the run already in progress would carry on afterwards, and if the listener's result were false, `stop()` would tear down the new schedule the listener had just set up.

The change I want keeps CTimer a TimerTask, so nothing that treats it as one breaks, but stops scheduling `this`. Each start creates a private inner task together with its new Timer. That task knows which Timer it belongs to and whether it is a one-shot. Since a fresh task is made every time, start can be called again and again. Start first calls stop, so a second start cleanly replaces the previous schedule instead of leaking a second Timer thread. The counter is still reset to 0, and `_running` is still set before scheduling, so the first listener call still sees 1.

I considered dropping the TimerTask superclass and wrapping a task internally, which the design almost suggests. But changing a public class's supertype is a compatibility break I do not need, so the superclass stays. The cost is that the inherited TimerTask methods would now describe an object that is never scheduled. So I override `cancel()` to stop the schedule and return whether the timer was running. I also make `scheduledExecutionTime()` answer from the current inner task when there is one. Without this, a listener calling it during a firing would get a meaningless value.

The firing logic moves into a private `fire(owner, once)`. Under the monitor it first checks that `owner` is still `mTimer`. If not, the firing belongs to a schedule that stop or start has already replaced, and it is dropped. Otherwise the counter is raised. The listener is then called outside the lock, so a listener that calls stop, start or anything else on the timer cannot deadlock against a caller thread. After the listener returns, the ownership check runs again. If the listener restarted or stopped the timer, `mTimer` no longer matches, and the old run leaves the new state alone. Only if the schedule is still its own does it stop, either because the result was false or because this was the one-shot run.

With that, `create(500, listener)` behaves like this: after the single firing getCounter() is 1 and isRunning() is false. The Timer and the inner task are cancelled, so the thread can end. A following start(500) resets the counter to 0 and fires again, which today throws. For a repeating start(0, 1000) whose listener returns false on the third call, the counter reaches 3 and the timer stops, exactly as before.

The public run() stays, because a TimerTask must have one and someone could schedule a CTimer on their own Timer. It reads the current `mTimer` under the lock and calls fire as a repeating firing. When the timer was never started, both sides of the ownership check are null, so it behaves as the old body did: it raises the counter, calls the listener, and calls stop if the result is false.

stop becomes synchronized, cancels the inner task as well as the Timer, and clears both. Its comment about being callable from inside the listener stays true: the running firing finishes, and the second ownership check keeps it from acting on a stale schedule. start is synchronized too. mListener, mCounter and `_running` become volatile, since they are written on one thread and read on the Timer's thread or by callers polling isRunning() and getCounter(). mCounter is only raised inside the synchronized block, so volatile is just for visibility.

Behaviour that callers see changes in three ways. start is now allowed more than once and replaces any running schedule. isRunning() turns false after a one-shot run. cancel() on the timer now stops the schedule. The XContainer pattern of stop, new instance, listener, start still works unchanged. It simply no longer needs the new instance. Listener arguments stay as they were: action 0 and null params, with a non-null result expected. Defaults stay too: start() still means one second delay and one second period, and a period of -1 still selects a single run.

Comments have to follow. The file header no longer describes a task that owns the Timer running it. The comment in start about the second start throwing becomes false and goes. The `_running` field comment must say it is also cleared after a one-shot run and when the listener returns false. The new `mTask` field and the inner class each get a short note on why a fresh task is needed per start.

A test should pin down several things. A one-shot timer reports isRunning() false with a counter of 1 after firing. start on the same instance after stop fires again from a counter of 0. A second start while running leaves exactly one schedule, so the counter never advances twice per period. A listener that calls start from inside onTimer and then returns false leaves the new schedule running. cancel() on a running timer returns true and prevents any further listener call.

@@ -1,8 +1,10 @@
 /*
- * A TimerTask that owns the Timer running it and calls a listener on each firing, from the Timer's
- * thread. start schedules either one run or repeated runs; each run raises a counter and asks the
- * listener, and a false result cancels the Timer. The create helpers set the listener before
- * starting, so the first firing already sees it.
+ * A timer that calls a listener on each firing, from the Timer's thread. start schedules either one
+ * run or repeated runs on a new Timer with a fresh internal task, so the same instance can be
+ * started again after stop or after a one-shot run has finished, even from inside the listener.
+ * Each run raises a counter and asks the listener; a false result, or the end of a one-shot run,
+ * stops the Timer. The create helpers set the listener before starting, so the first firing
+ * already sees it.
  */
 package zalraro.systems;
 
@@ -13,16 +15,21 @@
 import zalraro.CResult;
 
 public class CTimer extends TimerTask {
-	private OnListener mListener;
+	private volatile OnListener mListener;
 	private Timer mTimer;
+	/**
+	 * The task scheduled on mTimer by the latest start; replaced on every start.
+	 */
+	private TimerTask mTask;
 	/**
 	 * Reset by start and raised before each listener call, so the first call sees 1.
 	 */
-	private int mCounter = 0;
+	private volatile int mCounter = 0;
 	/**
-	 * Set by start and cleared only by stop, so it stays true after a one-shot run has fired.
+	 * Set by start and cleared by stop, which also runs after a one-shot run has fired and when
+	 * the listener returns false.
 	 */
-	private boolean _running = false;
+	private volatile boolean _running = false;
 	
 	
 	
@@ -39,24 +46,30 @@
 		start(delay, -1);
 	}
 	
-	public void start(long delay, long period) {
+	public synchronized void start(long delay, long period) {
+		// Restarting drops the previous schedule first, so each start begins a fresh run.
+		stop();
+		
 		mCounter = 0;
 		
 		_running = true;
-		// A TimerTask can be scheduled only once, so each instance is started at most once; a
-		// second start throws IllegalStateException.
 		mTimer = new Timer();
+		mTask = new Task(mTimer, period == -1);
 		
 		if (period == -1) {
-			mTimer.schedule(this, delay);
+			mTimer.schedule(mTask, delay);
 		} else {
-			mTimer.schedule(this, delay, period);
+			mTimer.schedule(mTask, delay, period);
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		_running = false;
 		
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
 		if (mTimer != null) {
     		// Cancels future runs; a run already in progress finishes, so stop may be called from
     		// inside the listener.
@@ -80,12 +93,57 @@
 	
 	@Override
 	public void run() {
-		mCounter++;
+		Timer owner;
+		synchronized (this) {
+			owner = mTimer;
+		}
+		fire(owner, false);
+	}
+	
+	/**
+	 * Cancelling the timer as a TimerTask stops its schedule, as stop does.
+	 * 
+	 * @return true if the timer was running
+	 */
+	@Override
+	public boolean cancel() {
+		boolean wasRunning = isRunning();
+		stop();
+		super.cancel();
+		return wasRunning;
+	}
+	
+	@Override
+	public synchronized long scheduledExecutionTime() {
+		if (mTask != null)
+			return mTask.scheduledExecutionTime();
+		return super.scheduledExecutionTime();
+	}
+	
+	/**
+	 * Handles one firing of the schedule owned by the given Timer. A firing that belongs to a
+	 * schedule already replaced by stop or start is dropped, so a stale run never stops a new one.
+	 */
+	private void fire(Timer owner, boolean once) {
+		synchronized (this) {
+			if (owner != mTimer)
+				return;
+			mCounter++;
+		}
 		
-		if (mListener != null) {
+		boolean keep = true;
+		OnListener listener = mListener;
+		if (listener != null) {
 			// Action is always 0 and params null here; the result must be non-null.
-			CResult result = mListener.onTimer(this, 0, null);
-			if (result.getBoolean() == false)
+			CResult result = listener.onTimer(this, 0, null);
+			keep = result.getBoolean();
+		}
+		
+		synchronized (this) {
+			// The listener may have called stop or start itself; leave the new state alone.
+			if (owner != mTimer)
+				return;
+			if (keep == false || once)
 				stop();
 		}
 	}
@@ -111,6 +169,25 @@
 		return timer;
 	}
 	
+	/**
+	 * The task scheduled by start. A fresh one is made on every start, because a TimerTask can be
+	 * scheduled only once.
+	 */
+	private class Task extends TimerTask {
+		private final Timer mOwner;
+		private final boolean mOnce;
+		
+		Task(Timer owner, boolean once) {
+			mOwner = owner;
+			mOnce = once;
+		}
+		
+		@Override
+		public void run() {
+			fire(mOwner, mOnce);
+		}
+	}
+	
 	/************************************************************************************************
 	 * interface
 	 ***********************************************************************************************/
